Saving the rules of a sales promotion means replacing them as a set, but the mapper only deletes a promotion's rules in bulk and inserts them one row at a time. Every caller has to join those steps, keep the order right and add up the counts itself. A list that turns out to be missing after the delete leaves the promotion without rules.

Let a caller save a list of rules, or replace all rules of a promotion or of one store within it, in one call that reports the rows inserted. A replacement with missing input must fail before anything is deleted. Existing operations keep working as they do.

The mapper is uneven between removing and writing. deleteSpSalesPromotionRulesByPromotionId clears every rule of a promotion in one call, and deleteSpSalesPromotionRulesByPromotionIdAndStoreId does the same for one store within it. On the inserting side there is only insertSpSalesPromotionRules, which takes a single entity and returns the number of rows inserted. Anyone who wants a promotion to end up with exactly a given list of rules has to combine these by hand.

SpPromotionModel already uses all three operations: it deletes by promotion id, deletes by promotion and store, and inserts rule entities singly. So the need is real in this program, and the delete-then-insert sequence probably sits in its save paths. What can go wrong there is order. If the delete runs first and the list then proves to be null, the old rules are gone and nothing takes their place, unless a surrounding transaction rolls the work back.

I want three operations on the interface: insert a list, replace the rules of a promotion, and replace the rules of one store in a promotion. The two replacements share the list insert, so the counting and the ordering exist once. Each replacement checks its arguments, deletes with the existing statement of the matching scope, and then inserts the list in its own order. The result is the number of rows inserted, because a caller can compare that with the size of its list; the number of old rows removed is of little use after a replacement.

The obvious alternative is a single multi-row insert statement. That needs table and column names, which these method signatures do not give me, and it would need a mapped statement of its own outside this interface. A new abstract method without such a statement would compile and then fail on its first call. Default methods avoid that, since they only call statements the mapper already has. The price is one round trip per rule, which I accept, as a promotion probably has a handful of rules and not thousands.

Default methods on a mapper do bring a condition: the project has to compile for Java 8 or later, and its MyBatis version has to be one that runs default methods through the mapper proxy instead of looking for a mapped statement with that name. I have to check both in the build before relying on this. The names stay distinct from the existing ones, because MyBatis identifies statements by method name and overloads only invite confusion.

Take promotion 7 with three stored rules and a new list of two. Today the caller makes three calls: the delete returns 3, and each insert normally returns 1, which the caller sums. With the new operation it makes one call and gets 2, and the same three statements run underneath. Now take the same promotion with a null list. A caller that deletes first and then loops loses the three rows and hits a NullPointerException at the loop. The replacement throws the NullPointerException from Objects.requireNonNull before the delete runs, so the three rows are still there.

An empty list is different from a null one. It is a legitimate way to say that the promotion has no rules any more, so the delete runs, nothing is inserted and the result is 0. A null promotion id is refused too, because a delete that matches no rows followed by inserts would add rules next to the old ones. For the store variant a null store id is refused as well: I do not know how the mapped delete treats it, and a replacement meant for one store must not be able to reach further. The existing delete methods get no such check, so their callers see no difference.

Two limits belong in the comments. The replacement is several statements, so it is atomic only if the caller holds a transaction; a failure on the second insert would otherwise leave the first one in place. And the entities have to carry the right promotion and store already, since the mapper inserts them as given and does not fill anything in. The opening comment of the file also needs a sentence, because it lists what the mapper covers.

A test should pin down that replacing three rules with two leaves exactly those two and returns 2, that an empty list clears the promotion and returns 0, and that a null list throws while the stored rules survive. For the store variant, it should hold rules for two stores under one promotion, replace those of the first, and find the second store's rules untouched. Running these against a real mapper proxy also settles the question about default methods.

@@ -1,13 +1,15 @@
 /*
  * MyBatis mapper for sales promotion rules. It covers CRUD by String id, deletes by promotion id
  * alone or together with a store id, and lookups by promotion id (with a store or goods id) or by
- * rule id.
+ * rule id. It also saves rules as a set: a list in one call, or a replacement of all rules of a
+ * promotion or of one store within it, built on the single-row insert and the bulk deletes.
  */
 package cn.com.alvalia.shop.promotion.dao;
 
 import cn.com.alvalia.shop.promotion.entity.SpSalesPromotionRulesEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -29,6 +31,20 @@
      */
     Integer insertSpSalesPromotionRules(SpSalesPromotionRulesEntity params);
 
+    /**
+     * Inserts the rules one by one, in list order. Each entity must already carry its promotion
+     * and store, nothing is filled in here.
+     * @param rules
+     * @return the total number of rows inserted, 0 for an empty list
+     */
+    default int insertSpSalesPromotionRulesList(List<SpSalesPromotionRulesEntity> rules) {
+        int inserted = 0;
+        for (SpSalesPromotionRulesEntity rule : rules) {
+            inserted += insertSpSalesPromotionRules(rule);
+        }
+        return inserted;
+    }
+
     Long updateSpSalesPromotionRules(SpSalesPromotionRulesEntity params);
 
     Integer deleteSpSalesPromotionRules(String id);
@@ -39,6 +55,21 @@
      * @param promotionId
      */
     long deleteSpSalesPromotionRulesByPromotionId(@Param("promotionId") Integer promotionId);
+
+    /**
+     * Replaces all rules of a promotion with the given ones. An empty list just clears them.
+     * Null arguments are refused before anything is deleted. Several statements are run, so the
+     * caller must hold a transaction if the replacement has to be atomic.
+     * @param promotionId
+     * @param rules
+     * @return the number of rows inserted
+     */
+    default int replaceSpSalesPromotionRulesByPromotionId(Integer promotionId, List<SpSalesPromotionRulesEntity> rules) {
+        Objects.requireNonNull(promotionId, "promotionId");
+        Objects.requireNonNull(rules, "rules");
+        deleteSpSalesPromotionRulesByPromotionId(promotionId);
+        return insertSpSalesPromotionRulesList(rules);
+    }
 
     /**
      * 通过优惠ID和商家ID，查询商品优惠规则（限时上下限编辑页面回显所用）
@@ -74,4 +105,20 @@
      * storeId, and the return is the number of rows removed, as a long.
      */
     long deleteSpSalesPromotionRulesByPromotionIdAndStoreId(@Param("promotionId") Integer promotionId,  @Param("storeId") String userStoreId);
+
+    /**
+     * Replaces the rules of one store within a promotion. Null arguments are refused before
+     * anything is deleted, and the caller must hold a transaction if it has to be atomic.
+     * @param promotionId
+     * @param storeId
+     * @param rules
+     * @return the number of rows inserted
+     */
+    default int replaceSpSalesPromotionRulesByPromotionIdAndStoreId(Integer promotionId, String storeId, List<SpSalesPromotionRulesEntity> rules) {
+        Objects.requireNonNull(promotionId, "promotionId");
+        Objects.requireNonNull(storeId, "storeId");
+        Objects.requireNonNull(rules, "rules");
+        deleteSpSalesPromotionRulesByPromotionIdAndStoreId(promotionId, storeId);
+        return insertSpSalesPromotionRulesList(rules);
+    }
 }
